NewRadioButton presents itself as a radio button to touch and accessibility services, but tapping it does nothing, and the caller has no way to find out that it was tapped. There is also no way to show a choice that is currently unavailable: every button looks and behaves as if it were active. Callers should be able to react to taps on the button. They should also be able to make it unavailable, so that it ignores taps, is reported as disabled and looks visibly dimmed, whether selected or not. Existing calls must keep compiling, looking and behaving as they do today.

The outer Box applies `selectable` with the `selected` flag, `Role.RadioButton` and a hard-coded `onClick = {}`. The node is therefore a real click target: it accepts the tap, and accessibility services learn that it is a radio button that can be activated. The activation then ends in an empty lambda. None of the parameters lets a caller supply a handler, so the composable promises an interaction that it cannot deliver.

The missing unavailable state has the same cause. `selectable` is called without its `enabled` argument, so that argument always takes its default of true. The drawing depends only on `selected` and the three colors. A caller can pass greyer colors today, but the button would still accept taps and would still be announced as active. Appearance and interaction have to change together, so one `enabled` parameter should drive both.

I add `enabled: Boolean = true` and `onClick: () -> Unit = {}` after `dotColor`. Putting them last matters because a call that passes colors by position would otherwise bind its arguments to the wrong parameters. The defaults reproduce the present values exactly: an enabled `selectable` with an empty handler. Having `onClick` last also allows trailing-lambda syntax. I considered making the handler nullable and dropping `selectable` when it is null, which would suit a row that handles the tap itself. However, the default would still have to be the empty lambda to preserve current behavior, and two different ways of doing nothing would be confusing. That case can wait until it is needed.

For the disabled look I prefer dimming the whole button to adding a disabled color. The default `unselectedColor` is already `grey200`, so a grey disabled color could easily make a disabled unselected button indistinguishable from an enabled one. Callers who pass their own colors would also have to supply a matching disabled variant. An alpha works with any palette and keeps the difference between selected and unselected readable. I use 0.38, a common opacity for disabled content in Material design, and keep it in a private constant.

The position of `alpha` in the chain is important. It goes directly after the caller's modifier and before `clip`, so it covers the ring, the fill and the dot as one layer. Applying the alpha to each color separately would let the green fill show through the translucent dot. A background that the caller puts in its own modifier stays outside the dimming, which is right because it does not belong to the button. The comment above the Box says that clipping comes first, and that will no longer be literally true, so it has to describe the new order. The header comment says that only the `selected` flag decides the style, and it needs the same correction.

Take `NewRadioButton(selected = false)`. Today it draws the `unselectedColor` ring, and a tap runs the empty lambda. With the new parameters left at their defaults it gets alpha 1, `enabled = true` and the same empty lambda, so nothing changes. Now take `selected = true` with `enabled = false` and a handler that sets some state. Today this call cannot be written. With the change the green button and its dot are drawn at 0.38 opacity, a tap does not run the handler, and the semantics mark the node as disabled while it still counts as selected.

One detail belongs in the documentation: `selectable` calls its handler on every tap, even when the button is already selected. I keep that behavior instead of filtering such taps, because the button does not own the selection, and a caller can easily ignore a repeated choice. The composable also remains stateless, so a tap changes the picture only when the caller passes a new `selected` value.

A Compose UI test should click an enabled button and expect exactly one call to the handler, with `selected` both false and true. It should then click a disabled button and expect no call, and assert that the node is not enabled but is still selected. Another case should omit both new arguments and check that the node remains enabled and clickable. The dimming is easier to judge by eye, so I add previews for the two disabled variants.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular radio indicator styled only by the selected flag: a 2 dp ring in
+ * Draws a circular radio button styled by the selected and enabled flags: a 2 dp ring in
  * unselectedColor when off, and a selectedColor ring and fill with a centered dotColor dot when
- * on. The outer Box holds the shape, colors and radio semantics, and the inner Box, present only
- * when selected, is the dot.
+ * on. A disabled button is the same drawing, dimmed. The outer Box holds the shape, colors, click
+ * handling and radio semantics, and the inner Box, present only when selected, is the dot.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -23,8 +24,14 @@
 import androidx.compose.ui.unit.dp
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
 
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * No size is set here, so the caller's modifier decides how big the button is.
+ *
+ * @param enabled when false, the button is dimmed, ignores taps and is reported as disabled.
+ * @param onClick called on every tap while enabled, even if the button is already selected. The
+ * button keeps no state, so the caller has to pass the new [selected] value.
  */
 @Composable
 fun NewRadioButton(
@@ -33,11 +40,15 @@
     unselectedColor: Color = PrinelinTheme.colors.systemColors.greyColors.grey200,
     selectedColor: Color = PrinelinTheme.colors.accentColors.green500,
     dotColor: Color = PrinelinTheme.colors.systemColors.mainColors.white,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
 ) {
-    // Clipping first keeps the background and touch feedback circular; padding comes last, so it
-    // only insets the content and not the ring.
+    // Alpha comes before all drawing, so ring, fill and dot are dimmed as one layer. Clipping next
+    // keeps the background and touch feedback circular; padding comes last, so it only insets the
+    // content and not the ring.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(CircleShape)
             .border(
                 width = 2.dp,
@@ -47,8 +58,9 @@
             .background(if (selected) selectedColor else Color.Transparent)
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
-                onClick = {}
+                onClick = onClick
             )
             .padding(8.dp),
         contentAlignment = Alignment.Center
@@ -85,3 +97,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun disabledSelectedRadioButtonPreview() {
+    PrinelinTheme {
+        NewRadioButton(
+            selected = true,
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun disabledUnSelectedRadioButtonPreview() {
+    PrinelinTheme {
+        NewRadioButton(
+            selected = false,
+            enabled = false
+        )
+    }
+}
